The coupon-live row on the home page stops its counter polling when it scrolls off screen or its page closes, and picks it up again when it comes back. The goods banner and the pick-up reminder feed do not follow suit. The banner keeps turning pages every few seconds and the reminder view keeps flipping while nobody can see them, which wastes work and keeps the activity busy in the background.

Both should pause when the row leaves the window and continue when it returns. A row that is rebound in between should not be started twice.

The holder already has a lifecycle hook. The constructor registers an attach-state listener on the item view. On detach it calls resetCouponTimes, clears the handler, unsubscribes the pending request and clears the requesting flag. On attach it calls updateCouponTimes if a coupon remind is bound. That covers the counter and nothing else.

The other two moving parts run on their own. initBanner ends with startTurning(5000L) on the ConvenientBanner. showCouponUsers hands the reminder view an interval of 4000 and then a list through showReminds, which probably starts the view flipping. The reminder feed also renews itself: the in-animation listener calls stopFlipping and buildGetRemindList once the last child is displayed. Nothing stops either of these on detach, so a recycled or closed row keeps scheduling page switches and reminder flips it does not need.

The natural home for the fix is the same listener that already handles the counter. The banner API is already in use here: initBanner calls both stopTurning and startTurning. The reminder view already exposes stopFlipping, and the feed restarts through buildGetRemindList. Every call the change needs is already made in this file the same way.

The harder question is what to restart on attach. RecyclerView usually binds a recycled holder before attaching it, and bindData already stops and restarts the banner and rebuilds the reminders. If attach blindly restarted both, a rebound row would start turning twice and pick a second random reminder list right after the first.

So I want state that says what detach actually paused. I will keep two "running" flags. bannerTurning is cleared right after the stopTurning at the top of initBanner and set right after startTurning at its end. remindsFlipping is set right after showReminds. I will keep two "paused" flags next to them. On detach, only a part that is running is stopped: its running flag is cleared and its paused flag set. On attach, only a paused part is restarted, and its paused flag is cleared. bindData clears both paused flags at its start, because it sets the parts up itself.

Clearing the running flag on pause matters for the reminders. Suppose a row is paused and then resumed under a cache load. buildGetRemindList runs, showCouponUsers skips showReminds because loadType equals LOAD_TYPE_CACHE, and remindsFlipping stays false. The next detach then does not try to stop something that never restarted. The same holds for the banner: resume sets bannerTurning back to true only when it really calls startTurning.

For the banner the restart is simply startTurning with the same interval initBanner uses. I will lift 5000L into a constant so both places share one value. The comment "Pages turn every 5000 ms" stays true. I still guard the restart on bannerGoods being non-empty. bannerPaused can only be set after a successful setup, but the list is read from the last initBanner anyway, and the guard keeps the two conditions side by side.

For the reminders I restart through buildGetRemindList rather than trying to resume the same list. That is what the feed already does after its last item, and I do not want to assume the view has a plain start method. The cost is one fresh random pairing of min(goods size, 10) users and goods, the same work the feed does on its own every cycle. With no goods the call does nothing, which matches what a bind with no goods does today.

Here is one example under the present lines. A row bound with three banner pages and twelve goods scrolls off screen. The banner keeps posting a page turn every 5000 ms, and the reminder view keeps flipping through its ten reminders every 4000 ms, rebuilding the list after the tenth. Under the new lines, detach calls stopTurning and stopFlipping and marks both as paused. When the row scrolls back, attach runs updateCouponTimes as before, then startTurning with the same 5000 ms interval and a new ten-item reminder list.

A second example is a recycled holder reused for another position. Detach pauses both parts. bindData then clears both paused flags, and initBanner and loadCouponUsers start the new data. The following attach finds nothing paused, so the banner is started once and only one reminder list is built, exactly as happens today for a fresh bind.

There are a few edge cases. bindData skips setup when Gson returns null. If that happens after a detach, the banner stays stopped and attach does not restart it, which is correct for a row with no module data. A rebind with no goods leaves the previous reminder list on screen but stopped, where today it would go on flipping the old list. I think that is acceptable, since that list no longer matches the bound goods. The order in the detach callback stays the same for the counter: timer cancelled, handler cleared, request unsubscribed, flag cleared. The pause happens after that and touches none of those.

I also have to correct comments that the change makes incomplete. The file header says attach and detach resume and stop "this cycle", meaning the counter. The class comment says the timer, messages and subscription follow window attachment. The constructor comment lists only polling and the request. All three should say that the banner turning and reminder flipping now follow the window too.

Callers are unaffected. The adapter constructs the holder with a view and an activity and calls bindData with the model, the position and the goods. Neither signature changes and no public name moves. The request route, the retry delays and the polling interval stay as they are.

A test should pin down three things. Detaching a bound row with several pages stops the banner turning and stops the reminder flipping. Re-attaching restarts each exactly once. A detach followed by bindData and then attach starts the banner only once and builds only one reminder list. It is also worth checking that detaching a row whose module had no banner pages restarts nothing on attach. Detaching a row that was never bound should not touch the banner at all.

@@ -6,7 +6,8 @@
  * requestCouponTimes loads that schedule, a Timer ticks every 7 s through the main-thread handler
  * into updateCouponTimes, which shows each increase with a fading badge and, when no increase is
  * due, fetches again. Retries are posted on the same handler after 12 s or 30 s, and window attach
- * and detach resume and stop this cycle.
+ * and detach resume and stop this cycle, together with the banner's page turning and the reminder
+ * feed's flipping.
  */
 package com.velnolin.shoppingguide.page.index.home1.adapter.vh.pick;
 
@@ -63,7 +64,8 @@
 /**
  * Each instance owns its timer, handler messages and request subscription; they follow the row's
  * window attachment rather than bindData, so a recycled holder stops polling as soon as its view
- * leaves the window.
+ * leaves the window. The banner's page turning and the reminder flipping are paused on detach as
+ * well and resumed on the next attach, unless a bind has restarted them in between.
  */
 public final class HomeModuleCouponLiveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -173,6 +175,27 @@
     private int loadType = 0;
 
     /**
+     * 商品Banner翻页间隔
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+
+    /**
+     * True while initBanner or an attach has started the banner turning; cleared when a new setup
+     * or a detach stops it.
+     */
+    private boolean bannerTurning = false;
+    /**
+     * True once the reminder view has been given a list to flip; cleared when a detach stops it.
+     */
+    private boolean remindsFlipping = false;
+    /**
+     * Set on detach for each part that was stopped there, so the next attach restarts only what
+     * detach paused; bindData clears both because it restarts the parts itself.
+     */
+    private boolean bannerPaused = false;
+    private boolean remindsPaused = false;
+
+    /**
      * The application context is used for resource lookups; the activity itself is kept for
      * request bodies, the reminder view and opening goods details.
      */
@@ -182,8 +205,9 @@
         this.context = activity.getApplicationContext();
         this.activity = activity;
         resetCouponTimes();
-        // Polling, the pending request and its retries stop while the module is off the window
-        // (recycled, or its page closed), and start again when it is back.
+        // Polling, the pending request and its retries, the banner's page turning and the reminder
+        // flipping stop while the module is off the window (recycled, or its page closed), and
+        // start again when it is back.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -192,6 +216,9 @@
                 if (couponRemind != null) {
                     updateCouponTimes();
                 }
+                // Restarts only what the last detach paused, so a row bound since then is not
+                // started twice.
+                resumeBannerAndReminds();
             }
 
             @Override
@@ -205,6 +232,7 @@
                     couponTimesRequest.unsubscribe();
                 }
                 requesting = false;
+                pauseBannerAndReminds();
             }
         });
     }
@@ -221,6 +249,43 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * 暂停商品Banner和领取提醒
+     */
+    private void pauseBannerAndReminds() {
+        // Only what is running is stopped and marked, so an attach after detaching an unbound or
+        // empty row restarts nothing.
+        if (bannerTurning) {
+            index_home_pick_modules_column_cabinet1_goods_banner.stopTurning();
+            bannerTurning = false;
+            bannerPaused = true;
+        }
+        if (remindsFlipping) {
+            index_home_pick_modules_coupon_live_user_get.stopFlipping();
+            remindsFlipping = false;
+            remindsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复商品Banner和领取提醒
+     */
+    private void resumeBannerAndReminds() {
+        if (bannerPaused) {
+            bannerPaused = false;
+            if (bannerGoods != null && bannerGoods.size() > 0) {
+                index_home_pick_modules_column_cabinet1_goods_banner.startTurning(BANNER_TURNING_INTERVAL);
+                bannerTurning = true;
+            }
+        }
+        // The reminders restart with a fresh random list, the same way the feed renews itself
+        // after its last item; with no goods or a cache load nothing is shown again.
+        if (remindsPaused) {
+            remindsPaused = false;
+            buildGetRemindList();
         }
     }
 
@@ -534,6 +599,7 @@
             index_home_pick_modules_coupon_live_user_get.setActivityAndInterval(activity, 4000);
             if (loadType != HomePickData.LOAD_TYPE_CACHE) {
                 index_home_pick_modules_coupon_live_user_get.showReminds(getRemindList, moduleIndex);
+                remindsFlipping = true;
                 // The listener is on the view's in-animation, so it runs after each switch; when
                 // the child that just came in is the last one, e.g. index 9 of 10, flipping stops
                 // and a new random list is built, which is shown again and gets this listener
@@ -586,6 +652,7 @@
         // no pages the banner stays stopped and the indicators keep their last state.
         index_home_pick_modules_column_cabinet1_goods_banner.setClickable(false);
         index_home_pick_modules_column_cabinet1_goods_banner.stopTurning();
+        bannerTurning = false;
         index_home_pick_modules_column_cabinet1_goods_banner.setCanLoop(false);
         // Each element is one banner page holding its own list of goods.
         bannerGoods = couponLiveData.getCouponLiveGoodsBannerList();
@@ -657,7 +724,8 @@
                 }
             }, bannerGoods);
             // Pages turn every 5000 ms; with a single page looping stays off.
-            index_home_pick_modules_column_cabinet1_goods_banner.startTurning(5000L);
+            index_home_pick_modules_column_cabinet1_goods_banner.startTurning(BANNER_TURNING_INTERVAL);
+            bannerTurning = true;
         }
     }
 
@@ -741,6 +809,10 @@
         this.moduleIndex = moduleIndex;
         this.pickData = data;
         this.goodsList = goodsList;
+        // A bind sets up the banner and the reminders itself, so nothing paused by an earlier
+        // detach is restarted again on the next attach.
+        bannerPaused = false;
+        remindsPaused = false;
         try {
             loadType = pickData.getLoadType();
             moduleTitle = pickData.getModuleTitle();
